When a list of doubles fails to convert to or from JSON, the error does not say which element was at fault. A quoted non-number on reading, or a NaN or infinity on writing, gives a message about the value alone, which is little help with a large payload. The failure should point at the offending element, with the exception types and the original message text kept.

On the way in, each element is read by `elementTypeAdapter.read(in)` and the result goes straight to `list.AddItem(val)`. Nothing around that call adds context, so whatever the element adapter throws is all a developer gets. Gson's stock double adapter accepts quoted numbers, and a quoted string that is not a number ends in a `NumberFormatException` from the Java parser, which knows the text but not where it came from. On the way out, `elementTypeAdapter.write(out, value.GetItem(i))` has the same gap: with default settings Gson refuses NaN and infinities with an `IllegalArgumentException` that names the value but not its position, although `i` is right there in the loop.

Take the input `[1, "abc"]` at the root of a document. Today the message is just the parser's own, typically `For input string: "abc"`. With the change it becomes `Cannot read IDoubleList element at $[1]: For input string: "abc"`. For a list holding 1.0, NaN and 3.0, today's message starts with Gson's complaint that NaN is not a valid double value. Afterwards that same text follows `Cannot write IDoubleList element at index 1 of 3: `.

I prefer enriching the exception to logging and rethrowing. A log line can get separated from the stack trace, and this class has no logger to begin with. The reader can supply its own path through `getPath()`, which also names the enclosing field when the list sits inside an object, so it says more than a bare index. The writer offers no such path, so there I use the loop index and `value.Count()`.

The exception types have to stay, because this factory is registered on two Gson builders in `JSONHelper` and code behind them may catch by type. I therefore throw a new `NumberFormatException` on read and a new `IllegalArgumentException` on write, each with the first one as its cause. `NumberFormatException` has no constructor taking a cause, hence `initCause`. I catch only those two: Gson's own wrong-token and malformed-JSON errors normally carry a location already, and they pass through untouched. `GetItem(i)` is called before the `try`, so a fault in the list itself is not mislabelled as a write problem. A JSON null element is a separate matter: the adapter probably returns null for it, and what `AddItem` does then still has to be checked, so I leave that alone.

Tests should pin the path in the message for a bad string at index 1, both at the root and inside an object field, together with the exception type and the cause. On the write side, a NaN in the middle of a list should report its index and the list size. A list of ordinary numbers should still convert in both directions exactly as before. The path method also needs a reasonably recent Gson, which is worth confirming against the version the build uses.

@@ -57,7 +57,20 @@
             in.beginArray();
             while (in.hasNext())
             {
-                Double val = (Double) elementTypeAdapter.read(in);
+                Double val;
+                try
+                {
+                    val = (Double) elementTypeAdapter.read(in);
+                }
+                catch (NumberFormatException e)
+                {
+                    // A quoted element that is no number fails in the Java parser, whose message has
+                    // no position. The reader has not moved past the element, so its path names it.
+                    NumberFormatException located = new NumberFormatException(
+                            "Cannot read IDoubleList element at " + in.getPath() + ": " + e.getMessage());
+                    located.initCause(e);
+                    throw located;
+                }
                 list.AddItem(val);
             }
             in.endArray();
@@ -78,7 +91,18 @@
                 TypeAdapter elementTypeAdapter = gson.getAdapter(Double.class);
                 for( int i = 0;  i < value.Count(); i++ )
                 {
-                    elementTypeAdapter.write(out, value.GetItem(i));
+                    Double item = value.GetItem(i);
+                    try
+                    {
+                        elementTypeAdapter.write(out, item);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // Gson rejects NaN and infinities by value only; add which element it was.
+                        throw new IllegalArgumentException(
+                                "Cannot write IDoubleList element at index " + i + " of " + value.Count()
+                                        + ": " + e.getMessage(), e);
+                    }
                 }
             }
             out.endArray();
